The permissions details endpoint does not treat its include list the same way in every installation. Its documentation says that an unknown name results in an error, but when the repository has no monitored databases a misspelt name is silently accepted and the call succeeds. A per-database list that is named twice also has each matching database id added to it twice.

An unknown name should always be refused with the existing error, however many databases there are, and naming a list more than once should give the same result as naming it once. Valid requests must otherwise keep their results.

The details endpoint takes a list of names and fills a UserPermissionsDetailsDto from it. Some names stand for a single repository-level flag, such as isAdmin, and others for a list of database ids, such as viewAlertsList. The comment on the endpoint promises that a name which is not found leads to an error and that no permissions come back. That promise is what I measure the code against, and it holds only some of the time.

The work is split over two loops. The first, in resolvePermissionDetailsWithFieldList, compares each name with isAdmin, isRepositoryOwner and manageUsers and sets the matching flag. Its if chain has no final else, so any other name passes through without remark. It cannot tell a database-level name that is handled later from a name that nobody handles at all.

The only place that refuses a name is the default branch in addPermissionsForDatabase, and that method runs once per element of monitoredDBs. Whether a request is valid therefore depends on data that has nothing to do with the request. With one database or more, the first call throws. With an empty array the method is never called, so the check never happens. The comment above that loop even states this outcome openly.

Take include=isAdmin,viewAlertList, where the second name lacks an s, on a repository without monitored databases. Under the present lines the admin flag is set, viewAlertList matches nothing in the if chain, the database loop has no element to visit, and the method returns normally. The client gets a successful answer and can easily read it as "no database lets this user view alerts". Under the new lines the same request sets the flag, reaches viewAlertList, and throws IllegalArgumentException with the text "Invalid permission type used in include parameter".

The second weakness comes from the same structure. The per-database method walks the requested names and acts on each one, so a name that occurs twice acts twice. Suppose databases 3 and 7 both allow viewing alerts and the request is include=viewAlertsList,viewAlertsList. The present lines call addViewAlerts with 3, 3, 7, 7. Unless the DTO filters repeats itself, which still has to be checked, the client receives each id doubled. The new lines call it with 3 and then 7.

Both faults have one cause: the include list is interpreted again for every database, although it belongs to the request. What the names mean, and whether they are allowed, should be settled once. After that, the per-database step only has to ask whether a given list is wanted and whether the database grants the permission. That is the shape I am aiming for.

So the first loop becomes a switch that knows all eight names. The three repository-level names set their flags as they do now. The five list names are recognised and left for the database loop, and anything else falls to the default branch and throws. Since this loop runs over the names and not over the databases, the number of monitored databases no longer has any say in whether a request is accepted.

The per-database method then loses its loop over the names. It consists of five independent conditions, each pairing fields.contains for one list name with the matching getter on the database. A repeated name makes contains true just as a single one does, so the doubled id disappears without any extra bookkeeping. Copying the names into a set first would also work, but the list holds a handful of entries and contains on it is cheap, so a second collection earns nothing.

A smaller remedy would be a special case for an empty monitoredDBs array, or a default branch added only to the first loop while the second keeps its own. I do not like either. The special case treats the symptom and still needs the full set of names somewhere. Keeping a default in both loops preserves the arrangement in which the second must list isAdmin, isRepositoryOwner and manageUsers merely to avoid rejecting them, and it leaves the doubled ids in place.

Another possibility is to turn the nesting round, with one pass over the databases for each requested name. That gives a single switch, which is attractive, but it needs a separate loop for each of the five lists, and a repeated name would still add its ids a second time. Keeping the databases on the outside means each list is still filled in the order of the monitoredDBs array, and the call from the database loop stays exactly as it is.

One duty remains shared between the two places: a new list name has to be added to the switch and to the per-database conditions. If somebody adds it only to the conditions, every request for it is refused, which shows up at once. If somebody adds it only to the switch, the name is accepted and its list is never filled. That is the quieter mistake, so the comment at the top of the method says that both places need the name.

For requests that are valid and name each list once, the outcome does not move. The same getter decides whether an id is added, the same add method receives it, and the databases are visited in array order. The getters on one database may now be consulted in a fixed order instead of the order of the request, but each feeds its own list, so this should not be observable. The exception type and its message are the ones in use already, so whatever turns them into a response should need no change.

There is a visible effect for some clients, and it is intended. A client that sends a misspelt name to a repository without databases gets a success today and will get an error. The endpoint's comment already describes that error, so I regard the present success as the defect. I extend that comment to say that the check does not depend on monitored databases and that a repeated name counts once, and I correct the internal comments that describe the old split.

A test should pin down the unknown name with an empty database array, expecting the IllegalArgumentException, and the same name with one database, expecting the identical result. It should also request all eight valid names on an empty array and expect no exception, which guards against a list name missing from the switch. Finally, with databases 3 and 7 granting alert viewing, naming viewAlertsList twice should yield 3 and 7 once each, and in that order.

@@ -108,7 +108,8 @@
      *
      *               Also note that if one of the permissions is not found the service will return an error.Example:
      *              './rest/databases/permissions/details?include=isAdmin,invalid,manageUsers.  This call will result
-     *              in an error and no permissions will be returned.
+     *              in an error and no permissions will be returned, whether or not the repository has any
+     *              monitored databases. A name given more than once has the same effect as a name given once.
      *
      * @return User permissions for the repository.
      * @throws RepositoryNotAccessibleException If the IWC repository is not accessible.
@@ -139,71 +140,61 @@
 
     private void resolvePermissionDetailsWithFieldList(List<String> fields, Repository repo,
                                                 UserPermissionsDetailsDto dto) {
-        // Repository-level fields are handled here and database-level ones per database; the two
-        // loops must accept the same names or a valid field would be rejected.
+        // The names are checked once per request, in the first loop, so the check does not depend on
+        // the number of databases. A new list name belongs both in that switch and in
+        // addPermissionsForDatabase; missing from the latter, its list would silently stay unfilled.
         MonitoredDatabase[] monitoredDBs = repo.getDatabases();
 
-        for (String field : fields) {
-            if ("isAdmin".equals(field)) {
-                dto.setAdmin(repo.getIsRepositoryAdministrator());
-            } else if ("isRepositoryOwner".equals(field)) {
-                dto.setRepositoryOwner(repo.getIsRepositoryOwner());
-            } else if ("manageUsers".equals(field)) {
-                dto.setManageUsers(repo.canManageUsers());
-            }
-        }
-
-        // With no monitored databases this loop never runs, so an invalid field name goes
-        // unnoticed and the call returns without error.
-        for (MonitoredDatabase monitoredDB : monitoredDBs) {
-            addPermissionsForDatabase(fields, dto, monitoredDB);
-        }
-    }
-
-    /**
-     * Validates every field again for each database; an unknown name throws on the first database,
-     * before any list entry for later fields of that database is added.
-     */
-    private void addPermissionsForDatabase(List<String> fields, UserPermissionsDetailsDto dto,
-                                           MonitoredDatabase monitoredDB) {
         for (String field : fields) {
             switch (field) {
+                case "isAdmin":
+                    dto.setAdmin(repo.getIsRepositoryAdministrator());
+                    break;
+                case "isRepositoryOwner":
+                    dto.setRepositoryOwner(repo.getIsRepositoryOwner());
+                    break;
+                case "manageUsers":
+                    dto.setManageUsers(repo.canManageUsers());
+                    break;
                 case "manageMonitoringList":
-                    if (monitoredDB.getUserCanManageMonitoring()) {
-                        dto.addManageMonitoring(monitoredDB.getId());
-                    }
-                    break;
                 case "manageReportsList":
-                    if (monitoredDB.getUserCanManageReporting()) {
-                        dto.addManageReports(monitoredDB.getId());
-                    }
-                    break;
                 case "manageAlertsList":
-                    if (monitoredDB.getUserCanManageAlerts()) {
-                        dto.addManageAlerts(monitoredDB.getId());
-                    }
-                    break;
                 case "viewAlertsList":
-                    if (monitoredDB.getUserCanViewAlerts()) {
-                        dto.addViewAlerts(monitoredDB.getId());
-                    }
-                    break;
                 case "viewPerformanceDataList":
-                    if (monitoredDB.getUserCanViewPerformanceData()) {
-                        dto.addViewPerformanceData(monitoredDB.getId());
-                    }
-                    break;
-                // These must stay listed here, or the default branch would reject names that are
-                // valid at repository level.
-                case "isAdmin":
-                case "isRepositoryOwner":
-                case "manageUsers":
-                    // repository-level fields, already set by the caller
+                    // database-level fields, filled per database below
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid permission type used in include parameter");
             }
-
+        }
+
+        // Every name is known to be valid by now, so this loop only has to add database ids.
+        for (MonitoredDatabase monitoredDB : monitoredDBs) {
+            addPermissionsForDatabase(fields, dto, monitoredDB);
+        }
+    }
+
+    /**
+     * Adds the id of the database to each requested list whose permission the user has on it. The
+     * caller has already rejected unknown names; a name that is requested twice adds the id only
+     * once.
+     */
+    private void addPermissionsForDatabase(List<String> fields, UserPermissionsDetailsDto dto,
+                                           MonitoredDatabase monitoredDB) {
+        if (fields.contains("manageMonitoringList") && monitoredDB.getUserCanManageMonitoring()) {
+            dto.addManageMonitoring(monitoredDB.getId());
+        }
+        if (fields.contains("manageReportsList") && monitoredDB.getUserCanManageReporting()) {
+            dto.addManageReports(monitoredDB.getId());
+        }
+        if (fields.contains("manageAlertsList") && monitoredDB.getUserCanManageAlerts()) {
+            dto.addManageAlerts(monitoredDB.getId());
+        }
+        if (fields.contains("viewAlertsList") && monitoredDB.getUserCanViewAlerts()) {
+            dto.addViewAlerts(monitoredDB.getId());
+        }
+        if (fields.contains("viewPerformanceDataList") && monitoredDB.getUserCanViewPerformanceData()) {
+            dto.addViewPerformanceData(monitoredDB.getId());
         }
     }
 
